On the refund review screen, the refuse and agree buttons stay live while an earlier answer is still waiting for its result. On a slow connection a merchant can confirm an agreement and then send a refusal for the same request, send the same answer twice, or move on to the return address step while a refusal is under way. A request should have only one answer outstanding at a time. A further attempt should send nothing, open nothing and show a brief message instead. If the answer fails, the merchant must be able to try again; after success, nothing more should go out.

The screen exists so that a merchant gives exactly one answer to an after-sale request, yet nothing in it remembers that an answer has been given. `onClick` goes straight into its switch on the view id. The refusal callback calls `refuseRefund` whenever the popup hands it a note, and the confirm dialog calls `agreeRefund` whenever its right button is pressed and `refund_type` is 1. Each of these is correct alone. The trouble is the time between handing a request to the presenter and hearing back through `operateSuccess` or `operateFail`.

Take a request with id 57 and `refund_type` 1. The merchant taps agree and confirms, so the dialog is dismissed and `agreeRefund` goes out with id 57 and seven empty strings. Until the result arrives, the screen looks just as it did before. The merchant taps refuse, types a note, and `refuseRefund` goes out for id 57 as well. Two contradictory answers are now in flight, and which one counts depends on the order and strictness of the server. With the new lines the first call marks a decision as pending, the tap on refuse meets that mark at the top of `onClick`, a short message appears and the popup never opens.

The return path has a quieter form of the same fault. Suppose id 58 has `refund_type` 2 and a refusal for it is running. Today, agreeing takes the else branch and opens the receiver info screen for a request that is being refused. If the refusal then succeeds, `operateSuccess` finishes this screen underneath while the merchant is filling in an address. I know that the address screen closes this one when it completes, so it is effectively the second half of an agreement, and it should not begin while a refusal is outstanding.

It is possible that the presenter puts up a blocking progress dialog during a request, which would narrow the window. That still has to be checked, but I don't want the rule of one answer per request to rest on it. This activity owns both buttons and receives both outcomes, so it is the natural place to hold the rule, and holding it here costs very little.

A single boolean is enough. Both kinds of answer come back through the same two callbacks, and neither callback says which request it belongs to. If only one can be outstanding, that ambiguity disappears: whichever callback fires concerns the one decision that was sent. A counter, or a separate flag for refusal and agreement, would only make sense if I meant to allow overlap, which is exactly what I want to rule out.

Checking at the top of `onClick` alone is not sufficient. The popup and the dialog both act later than the tap that opened them. Two quick taps may open two popups, or a popup and a dialog, before either has sent anything, and a send button may be pressed twice before its window goes away. So the check has to be repeated at the point of sending, and there it must check and claim in one step. The entry check remains useful because it spares the merchant from typing a note that would then be thrown away.

The obvious alternative is to disable the two buttons while a request runs. I decide against it for two reasons. It does nothing for a popup or dialog that is already open, so the check at the point of sending would be needed anyway. It would also make `operateFail` touch views, and a failure may arrive after the merchant has left the screen, when the bound views may already be released. Today `operateFail` does nothing at all, so it is harmless at any moment. Resetting a boolean keeps it that way.

The order of claiming and sending matters. The mark has to be set before the presenter is called, because the presenter may reject something immediately and call `operateFail` before its own method returns. If I set the mark after the call, that early release would be overwritten and the screen would stay locked with nothing running. Claiming first means that any `operateFail`, immediate or late, leaves the screen ready for another attempt.

Releasing belongs in `operateFail` only. The screen stays open after a failure so that the merchant can press refuse or agree again, and that has to keep working. On success I leave the mark set on purpose. `finish()` does not remove the window instantly, and a tap during the closing moment would otherwise get through as a second answer to a settled request. The toast of the server message, the posted refresh event and the call to `finish()` keep their order and content.

One dependency deserves a check: every failed request has to reach `operateFail`, including lost connections and any validation the presenter does on the note. If some path ended without a callback, the buttons would answer only with the message until the screen is reopened. I also don't save the mark across recreation of the activity. A recreated instance probably would not receive the old callback, so restoring a pending state could lock it for good, which is worse than the small gap left open.

The message needs wording that is true both while a request is running and in the moment after success, so "请勿重复操作" suits better than something claiming that a submission is in progress. I show it rather than ignoring the tap silently, since a button that does nothing looks broken, and a discarded note ought to be noticed.

A test with a fake presenter should pin down several things. Confirming an agreement for id 57 and then tapping refuse yields one `agreeRefund` call and no `refuseRefund` call. Firing the refusal callback twice yields one call. With `refund_type` 2 and a refusal pending, confirming an agreement does not open the address screen, while without one it opens as before. After `operateFail` a new answer goes through, including when the failure is reported from inside the presenter call. After `operateSuccess` no further answer is sent.

@@ -5,6 +5,8 @@
  * agreement through a confirm dialog that branches on refund_type. Refuse, and agree when
  * refund_type is 1, both go through AfterSaleOperatePresenter. Its operateSuccess toasts the
  * server message, posts a refresh event for the after-sale list and closes this screen.
+ * Only one answer is outstanding at a time: until operateFail reports a failure, a further refuse
+ * or agree sends nothing, opens nothing and only shows a short message.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -76,6 +78,11 @@
      */
     private AfterSaleDetaiBean bean;
     private AfterSaleOperatePresenter mAfterSaleOperatePresenter;
+    /**
+     * True once a refusal or an agreement has been handed to the presenter. Only operateFail clears
+     * it, so the merchant can try again after a failure but cannot answer the same request twice.
+     */
+    private boolean decisionPending;
 
     @Override
     protected String getActionBarTitle() {
@@ -124,13 +131,21 @@
 
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onClick(View view) {
+        // Checked before anything opens, so the merchant does not type a note that cannot be sent.
+        if (blockedByPendingDecision()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:
                 // The popup's callback gets the note the merchant typed and sends it, with the
                 // request id, to refuseRefund. The outcome arrives in operateSuccess or
-                // operateFail.
-                RefundMoneyPopup refundMoneyPopup = new RefundMoneyPopup(mActivity,
-                        note -> mAfterSaleOperatePresenter.refuseRefund(bean.getId(), note));
+                // operateFail. The callback runs later than the tap, so it has to claim the
+                // decision itself.
+                RefundMoneyPopup refundMoneyPopup = new RefundMoneyPopup(mActivity, note -> {
+                    if (beginDecision()) {
+                        mAfterSaleOperatePresenter.refuseRefund(bean.getId(), note);
+                    }
+                });
                 refundMoneyPopup.setPopupGravity(Gravity.CENTER);
                 refundMoneyPopup.showPopupWindow();
                 break;
@@ -144,11 +159,15 @@
                         // refund_type 1 is a refund only; a return needs the address the goods go
                         // back to.
                         if (1 == bean.getRefund_type()) {
-                            // On this path the seven trailing arguments are sent as empty strings.
-                            mAfterSaleOperatePresenter.agreeRefund(bean.getId(), "", "", "", "", "", "", "");
-                        } else {
+                            if (beginDecision()) {
+                                // On this path the seven trailing arguments are sent as empty
+                                // strings.
+                                mAfterSaleOperatePresenter.agreeRefund(bean.getId(), "", "", "", "", "", "", "");
+                            }
+                        } else if (!blockedByPendingDecision()) {
                             // No request is sent from here for a return; only the request id is
-                            // passed on.
+                            // passed on. The decision is therefore not claimed, and the merchant
+                            // can come back from the address screen and still refuse.
                             Goto.goAfterSaleReceiverInfo(mActivity, bean.getId());
                         }
                     }
@@ -171,12 +190,40 @@
         // text silently stops that refresh.
         EventBus.getDefault().post("EB_REFRESH_AFTERSALE_LIST");
         // Reached only on success. After a failure the screen stays open, so the merchant can
-        // press refuse or agree again.
+        // press refuse or agree again. decisionPending is left set here, so a tap while the screen
+        // is closing cannot send a second answer.
         finish();
     }
 
     @Override
     public void operateFail(String msg) {
-        // The presenter has already shown the failure.
+        // The presenter has already shown the failure. Only the flag is reset and no view is
+        // touched, so a failure that arrives after the screen has closed does no harm.
+        decisionPending = false;
+    }
+
+    /**
+     * Tells whether an earlier answer rules out a new one, and shows the merchant a short message
+     * if it does.
+     */
+    private boolean blockedByPendingDecision() {
+        if (decisionPending) {
+            toast("请勿重复操作");
+        }
+        return decisionPending;
+    }
+
+    /**
+     * Claims the single decision for this request. Call it right before the presenter, not after:
+     * a failure reported from inside the presenter call must find the flag already set to clear it.
+     *
+     * @return false if an earlier answer is outstanding and nothing may be sent
+     */
+    private boolean beginDecision() {
+        if (blockedByPendingDecision()) {
+            return false;
+        }
+        decisionPending = true;
+        return true;
     }
 }
